The shared photo helpers only work at full size. A picture is turned into Base64 JPEG text with every pixel it has, and reading that text back always builds the whole picture in memory, even when a screen needs only a small preview. Large photos therefore make heavy database rows and use a lot of memory on display.

Let a caller optionally give a longest side in pixels, both when encoding and when decoding. Proportions are kept, smaller pictures are never enlarged, and zero or less means no limit. Calls that give no limit must behave as they do now, and the text format stays the same.

BitmapToString compresses whatever bitmap it receives at JPEG quality 100 and returns the bytes as Base64 text. StringToBitmap does the reverse with a plain decodeByteArray over the whole array. Neither has any notion of size, so the pixel dimensions of the source picture decide both how long the stored text is and how much memory the decoded picture takes. Base64 adds about a third on top of the JPEG bytes, plus line breaks, which makes the length of the text worse still.

This matters because of how the program uses the pair. The map screen puts the encoded text straight into an image record, and the viewing screens pass the decoded bitmap straight to an image view. An image view on a phone rarely has use for every camera pixel. The catch block in StringToBitmap does not help with a picture that is too large either: it catches Exception, and running out of memory is an Error, so it passes straight through.

I want the limit to be something the caller chooses. Lowering the quality, or fixing a maximum inside the existing methods, would be shorter, but it would quietly change what is stored and sent for every screen, and field photos may need their detail. So the one-argument methods stay and delegate with a limit of 0, meaning no limit, and each gets a two-argument form taking maxSide. A single number for the longer side is enough: it treats portrait and landscape alike, and callers do not have to work out a matching width and height.

On the encoding side the bitmap already exists in memory, so the only job is to scale it before compressing. A private scaleDown returns the same bitmap when there is no limit or when the longer side already fits, and otherwise creates a scaled copy with filtering on. The caller's bitmap is never modified or recycled, which is important because a screen may well still be showing it. Quality 100 and the default Base64 flags remain, so whatever reads the text sees the same kind of content, just with fewer pixels.

Decoding deserves more care. Decoding in full and then shrinking would give the right result but still allocate the full picture first, which is exactly the cost to avoid. BitmapFactory can read only the dimensions with inJustDecodeBounds, and then decode at a reduced size through inSampleSize. I choose the largest power of two that still leaves the longer side at or above the limit, so the sampled picture is not coarser than what was asked for, and let scaleDown do the last step to the exact size. The Base64 bytes are decoded once and used for both passes.

Take a 4000 by 3000 photo. Today it is encoded at 4000 by 3000, and decoding it at the usual four bytes per pixel needs 48,000,000 bytes. With a limit of 1024, encoding scales it to 1024 by 768 first. Decoding the full-size text with the same limit picks a sample of 2, since 4000 / 2 is 2000 and still enough while 4000 / 4 is 1000 and too small. That gives a 2000 by 1500 intermediate of 12,000,000 bytes, and then the final 1024 by 768. A 600 by 800 picture with the same limit gets a sample of 1 and comes back at 600 by 800, because nothing is ever enlarged.

Some edges need settling. A very narrow picture, say 5000 by 2 encoded with a limit of 1000, would round its short side to 0, which createScaledBitmap rejects, so each side is held to at least 1. Text that decodes to bytes which are not an image leaves the bounds at -1; the sample then stays 1, the second pass returns null, and that null has to be returned before scaleDown touches it. Text that is not valid Base64 still ends in the existing catch and gives null.

Without a limit the decode skips the bounds pass and runs with untouched default options, which should give the same bitmap as the call without options. The sampled intermediate is left to the garbage collector, since it is modest in size and recycling it would add a branch for little gain. The class comment should also mention that a size limit is available.

Tests need real bitmaps, so they probably belong on a device or an emulated runtime. They should pin the 1024 by 768 result in both directions, the untouched 600 by 800 case, a limit of 0 keeping the original dimensions, the short side of 1, and null for undecodable text with a limit given. One more check worth having is that the source bitmap keeps its size after a limited encode.

@@ -20,7 +20,8 @@
 
 /**
  * Small helpers the screens share: device id, network check, a plain alert, and the Base64 JPEG
- * text form in which photos are stored in SQLite and sent to the server.
+ * text form in which photos are stored in SQLite and sent to the server, at full size or with the
+ * longer side limited to a number of pixels.
  */
 public class Logic {
 
@@ -62,8 +63,16 @@
      * JPEG at quality 100, Base64 with the default flags (line breaks included).
      */
     public String BitmapToString(Bitmap bmp) {
+        return BitmapToString(bmp, 0);
+    }
+
+    /**
+     * Same text form, with the longer side of the picture scaled down to at most maxSide pixels.
+     * Zero or less means no limit; a smaller picture is not enlarged. bmp itself is left as it is.
+     */
+    public String BitmapToString(Bitmap bmp, int maxSide) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bmp.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        scaleDown(bmp, maxSide).compress(Bitmap.CompressFormat.JPEG, 100, baos);
         return Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
     }
 
@@ -71,12 +80,50 @@
      * Reverse of BitmapToString; null when the text is not a decodable image.
      */
     public Bitmap StringToBitmap(String encoded) {
+        return StringToBitmap(encoded, 0);
+    }
+
+    /**
+     * Same, with the longer side of the result at most maxSide pixels; the full-size picture is
+     * not built in memory when a coarser decode is enough. Zero or less means no limit.
+     */
+    public Bitmap StringToBitmap(String encoded, int maxSide) {
         try {
             byte[] bytes = Base64.decode(encoded, Base64.DEFAULT);
-            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            BitmapFactory.Options opts = new BitmapFactory.Options();
+            if (maxSide > 0) {
+                opts.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(bytes, 0, bytes.length, opts);
+                opts.inSampleSize = sampleSize(opts.outWidth, opts.outHeight, maxSide);
+                opts.inJustDecodeBounds = false;
+            }
+            Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, opts);
+            return decoded == null ? null : scaleDown(decoded, maxSide);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
     }
+
+    /**
+     * Largest power of two that still leaves the longer side at maxSide pixels or more.
+     */
+    private static int sampleSize(int width, int height, int maxSide) {
+        int longer = Math.max(width, height);
+        int sample = 1;
+        while (longer / (sample * 2) >= maxSide) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private static Bitmap scaleDown(Bitmap bmp, int maxSide) {
+        int longer = Math.max(bmp.getWidth(), bmp.getHeight());
+        if (maxSide <= 0 || longer <= maxSide) {
+            return bmp;
+        }
+        int width = Math.max(1, Math.round(bmp.getWidth() * (float) maxSide / longer));
+        int height = Math.max(1, Math.round(bmp.getHeight() * (float) maxSide / longer));
+        return Bitmap.createScaledBitmap(bmp, width, height, true);
+    }
 }
